Room entries only hold raw strings, so every screen that shows one rebuilds the price and the tag line by hand. The list items glue the currency unit, the sale price and the unit text together, and that prints "null" whenever one part is missing. Nothing tells a screen whether the sale price is actually below the listed price, or by how much. Each screen also slices the hot tags on its own. The room entry should offer these readings itself: a clean price text for both prices, whether there is a real discount and its amount, and a bounded, safe copy of the leading tags.

Today the room bean is a pure field holder. It has one getter and one setter per field and no logic at all. The two price pairs, min_price with min_price_text and min_sale_price with min_sale_price_text, are stored independently. The comment on them already admits that nothing ties a raw value to its text. The money_unit and money_unit_text fields sit further down as two more loose strings. Everything that turns these strings into something shown on screen happens outside the bean.

I know that both room adapters build the price line the same way. They concatenate getMoney_unit(), getMin_sale_price() and getMoney_unit_text() and hand the result to StringUtil.getOtherStr. Java string concatenation turns a null into the four letters "null". So an entry with min_sale_price "99.50", money_unit "$" and no money_unit_text produces "$99.50null" before any helper sees it. The banner adapter also hand-checks the size of getHot_signname() and picks entries 0 and 1 itself. That is the kind of slicing each new screen would repeat.

The bean is the one place that knows all the parts of a price, so it should own how they join. I want to add two label methods, one per price pair. getSalePriceLabel joins money_unit, min_sale_price and money_unit_text, and it leaves out a null unit or a null unit text instead of printing it. getPriceLabel does the same for min_price. When the raw value is null or blank, each one returns its companion _text field unchanged. That finally gives the _text fields a defined role as the fallback display, which matches how a server probably uses them for entries without a numeric price.

Both labels share one private joinPrice(raw, text) helper. The two methods then cannot drift apart in how they trim or skip parts. I considered a single method with a flag for which price to render. Two named methods read better at call sites and keep the bean's naming flat.

The discount reading needs numbers, not strings. Comparing "99.50" and "120" as text would be wrong, and parsing to double invites rounding noise in the amount. So a private static parsePrice trims the value and builds a BigDecimal. It returns null for a null value and for anything that throws NumberFormatException, which includes the empty string after trimming. isDiscounted is then true only when both prices parse and the sale price compares strictly below the listed price. An equal sale price does not count as a discount, and neither does a missing one or one that does not parse.

getDiscountAmount returns null unless isDiscounted holds. Otherwise it subtracts the parsed sale price from the parsed listed price. It runs stripTrailingZeros and then toPlainString, so the text neither carries trailing zeros nor switches to exponent form. A worked case: min_price "120" and min_sale_price "99.50" give isDiscounted true and a difference of 20.50, which renders as "20.5". With min_price "120" and min_sale_price "100", the difference of 20 strips to 2E+1 internally, but toPlainString still yields "20". With min_price "120" and min_sale_price "120", isDiscounted is false and the amount is null. If min_price is "on request", parsePrice gives null, so there is no discount and no amount. getPriceLabel then still returns "$on request" plus any unit text, because the label does not demand a number.

For the same entries, the present lines only offer the raw strings. The adapters' concatenation of "$", "99.50" and a null money_unit_text reads "$99.50null". The new getSalePriceLabel reads "$99.50" for that entry. With money_unit_text "/night" it reads "$99.50/night", exactly what the concatenation gives when every part is present. When min_sale_price is null and min_sale_price_text is "Ask us", the concatenation gives "$null/night", and the new label gives "Ask us".

For the tags, getTopSigns(max) returns at most max entries from the front of hot_signname, in order. It returns them as a fresh ArrayList built from subList(0, Math.min(max, size)), so a screen can modify its copy without reaching into the bean. A null list or a non-positive max yields Collections.emptyList(). A request larger than the list yields the whole list. The banner case of taking two tags then becomes getTopSigns(2), whether the list holds zero, one or five items. getHot_signname itself keeps returning the stored reference, as the tag layout in the other adapter probably expects.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so both adapters compile and render as they do now. The new methods are only additions, and the stored fields and their names stay as they are, so any deserialisation keyed on field names is untouched. The helpers are named get... and is..., but they have no backing fields and no setters. If a reflective serialiser ever writes this bean out, that is worth checking. Gson-style field access would ignore them.

Several comments become false or incomplete and need mending. The class comment says the bean has one getter and one setter per field, and now it also carries read-only helpers. The price-field comment should say how the helpers read raw values and what they do with one that does not parse. The hot_signname comment stays true for the accessors, but it should point out that getTopSigns returns a copy. The new imports are BigDecimal, ArrayList and Collections, all standard library.

A test should pin down several things. The label cases should cover all parts present, a null unit text, a null unit, and a blank raw value falling back to the _text field. The discount cases should cover a strict discount, equal prices, a sale price above the listed one, and one value that does not parse, with the amount text "20.5" for 120 against 99.50 and "20" for 120 against 100. For tags, it should check max beyond the size, max of zero, a null list, and that adding to the returned copy leaves getHot_signname unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one entry's strings and a list of strings, with one getter and one setter per
- * field. Like MainHousingBuyBean, it has no superclass state, no Parcelable support and no null
- * replacement, so each getter can return null.
+ * field, plus a few read-only helpers that derive price text, discount and leading signs from
+ * those fields. Like MainHousingBuyBean, it has no superclass state, no Parcelable support and no
+ * null replacement, so each getter can return null.
  */
 package com.landaren.taltavia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainHousingRoomBean {
@@ -14,7 +18,9 @@
     private String subtitle;
     /**
      * min_price and min_sale_price each sit beside a _text field that is set separately; nothing
-     * ties the raw value to its text.
+     * ties the raw value to its text. The price helpers read the raw values as decimal numbers and
+     * treat a value that does not parse as absent; the _text field is the display fallback when
+     * its raw value is missing.
      */
     private String min_price;
     private String min_price_text;
@@ -26,7 +32,7 @@
     private String money_unit_text;
     /**
      * Stored and returned by reference, so edits to the list through either accessor change this
-     * bean's state.
+     * bean's state. getTopSigns returns a copy instead.
      */
     private List<String> hot_signname;
 
@@ -86,6 +92,44 @@
         this.min_sale_price_text = min_sale_price_text;
     }
 
+    /**
+     * The listed price as shown on screen: money_unit, min_price and money_unit_text joined, with
+     * a missing unit or unit text left out. Returns min_price_text when min_price is missing.
+     */
+    public String getPriceLabel() {
+        return joinPrice(min_price, min_price_text);
+    }
+
+    /**
+     * The sale price as shown on screen: money_unit, min_sale_price and money_unit_text joined,
+     * with a missing unit or unit text left out. Returns min_sale_price_text when min_sale_price
+     * is missing.
+     */
+    public String getSalePriceLabel() {
+        return joinPrice(min_sale_price, min_sale_price_text);
+    }
+
+    /**
+     * Whether min_sale_price is a number strictly below min_price. False when either value is
+     * missing or does not parse.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = parsePrice(min_price);
+        BigDecimal salePrice = parsePrice(min_sale_price);
+        return price != null && salePrice != null && salePrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Difference between min_price and min_sale_price as plain text, or null unless
+     * isDiscounted() holds.
+     */
+    public String getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return parsePrice(min_price).subtract(parsePrice(min_sale_price)).stripTrailingZeros().toPlainString();
+    }
+
     public String getHouse_img_url() {
         return house_img_url;
     }
@@ -110,6 +154,17 @@
         this.hot_signname = hot_signname;
     }
 
+    /**
+     * Up to max entries from the start of hot_signname, in their order, as a new list that does
+     * not write through to this bean. Empty when hot_signname is null or max is not positive.
+     */
+    public List<String> getTopSigns(int max) {
+        if (hot_signname == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(hot_signname.subList(0, Math.min(max, hot_signname.size())));
+    }
+
     public String getMoney_unit_text() {
         return money_unit_text;
     }
@@ -125,4 +180,30 @@
     public void setMoney_unit(String money_unit) {
         this.money_unit = money_unit;
     }
+
+    private String joinPrice(String raw, String text) {
+        if (raw == null || raw.trim().length() == 0) {
+            return text;
+        }
+        StringBuilder label = new StringBuilder();
+        if (money_unit != null) {
+            label.append(money_unit);
+        }
+        label.append(raw.trim());
+        if (money_unit_text != null) {
+            label.append(money_unit_text);
+        }
+        return label.toString();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
